Once a CachedSource is given a source, getCache returns EMPTY rather than the value that source produces. Comparing objects makes this worse. When only one side has a source, equals gives the other side a source and wipes its cached value, so a plain comparison destroys data and blocks any source set later. After a source is set, getCache should return that source's own value, and the public cache field should not hold EMPTY in its place. Comparing must leave the source and existing cached value of both objects alone. Comparison results should stay as they are.

The class holds two things that are supposed to agree: a source, and a cached value that getCache derives from it. The derivation itself is right. With no source it caches EMPTY, and otherwise it caches what the source's d() returns. The trouble is that this derivation only runs when cache is null, and setSource never leaves it null. It stores hVar and then immediately writes BaseRecord2.EMPTY into cache, so the value of a source stored that way is never asked for.

Take a source whose d() yields the bytes 08 01. Today setSource stores it and sets cache to EMPTY, and getCache finds a non-null cache and returns EMPTY. The existing comment in setSource even describes this. With cache cleared instead, getCache finds null, takes the lock, sees a source and returns 08 01, which it then keeps for later calls.

The second half of the problem is in equals. When this side alone has a source, it calls cachedSource.setSource with s(6) of that source and compares against whatever the other object now holds. The mirrored case does the same to this. So a method that should only read goes through a method that writes, and the write includes the cache. Suppose A has a source and B has none but holds the cached bytes 01 02. After A.equals(B) today, B has a source it was never given and its cache is EMPTY, so 01 02 is gone. It also means a later setSource on B with a real source is ignored, because the outer check returns when source is not null.

Fixing setSource alone would not cure that. B would then have its bytes dropped and recomputed from the s(6) object, which is still not what B held. The two have to be mended together, since both come down to the cached value no longer reflecting what the object was given. In the A and B example the new equals compares A's source with its own s(6) held as a temporary, and B keeps a null source and 01 02.

For setSource I considered computing hVar.d() on the spot and storing the result. That would also give the right answer, but it does the work even if nobody asks for the value, and the class exists to do it lazily. It would also need its own handling for a null hVar. Clearing the cache lets the one existing derivation in getCache do the job. With a null argument, source stays null and getCache falls back to EMPTY, so that case returns the same value as now.

The order of the two writes matters because both fields are volatile and public. I clear cache first and store source second, so a thread that sees the new source cannot then read the value cached before it. A thread that sees the null cache in between goes for the lock in getCache and waits until setSource has finished. A getCache that was already computing holds the same lock, so it finishes first and its result is then cleared. The cost is that the first getCache after setSource now really calls d() under the lock, which is the intended lazy step.

The try block in setSource goes away along the way. Its throw sits behind if (false) and never runs, and the catch branch repeats the same two assignments as the main path. Keeping it would mean maintaining the cache rule twice for no gain, and dropping it changes nothing a caller can observe.

In equals I keep the results and the direction of each comparison. When this side has the source, it is still the receiver and s(6) the argument. When the other side has it, s(6) is still the receiver. A source-less side is still treated as s(6) of the other's source, even if it holds cached bytes. Whether those bytes should take part is a separate question that would change results, so I leave it. Both cases need the same doubled cast, so a small private helper returns that object, and the casts stay as strict as they are now.

One thing changes visibly beyond getCache: the public cache field is null after setSource until getCache is called, where it used to be EMPTY. Code that reads the field directly instead of going through getCache would have to allow for null. A fresh object has no initial value there either, so such code probably allows for it already, but it still has to be checked. I put that rule in a comment on the field, and the class comment has to change too, because it says equals stores into the other side.

A test should pin down both halves. Setting a source with a non-empty value should make getCache return exactly that value, including when getCache was called earlier and had cached EMPTY. Then, with a source on one side and cached bytes on the other, equals should be called in both directions, and afterwards the source-less object should still have a null source and its original bytes. Finally, a source set on that object after the comparison should take effect, since today it is silently ignored.

@@ -1,13 +1,16 @@
 /*
  * Lazily produces and caches a byte value from a source object, using volatile fields and
  * double-checked locking on the instance. A source can be set only once; later calls leave it
- * unchanged. equals compares sources when both sides have one and cached values when neither does.
- * When only one side has a source, equals stores s(6) of that source into the other side and then
- * compares. hashCode is constant, so it stays consistent however equality is decided.
+ * unchanged. Setting it drops the cached value, so the next getCache takes the value from the
+ * source. equals compares sources when both sides have one and cached values when neither does.
+ * When only one side has a source, equals compares that source with its own s(6) and stores nothing
+ * in either object. hashCode is constant, so it stays consistent however equality is decided.
  */
 package ixrarex.core;
 
 public class CachedSource {
+    // Null means "not computed yet". setSource resets it to null, so read it through getCache
+    // unless null is handled.
     public volatile ByteArrayString cache;
     public volatile com.google.android.gms.internal.measurement.c0 source;
 
@@ -30,6 +33,8 @@
                 return byteArrayString2;
             }
             // Without a source, EMPTY is cached; otherwise the value comes from the source's d().
+            // An EMPTY cached here does not outlive a later setSource, which takes the same lock
+            // and clears it.
             ByteArrayString byteArrayString3 = this.source == null ? BaseRecord2.EMPTY : this.source.d();
             this.cache = byteArrayString3;
             return this.cache;
@@ -42,20 +47,21 @@
         }
         synchronized (this) {
             if (this.source == null) {
-                try {
-                    if (false) {
-                        throw (InvalidProtocolException) null;
-                    }
-                    this.source = hVar;
-                    // Setting the source also sets the cache to EMPTY, so a later getCache returns
-                    // EMPTY instead of calling d().
-                    this.cache = BaseRecord2.EMPTY;
-                } catch (InvalidProtocolException e) {
-                    this.source = hVar;
-                    this.cache = BaseRecord2.EMPTY;
-                }
+                // The cached value does not belong to the new source, so it is dropped and the next
+                // getCache calls d(). It is cleared before the source is stored, so a thread that
+                // sees the new source cannot read the old value afterwards.
+                this.cache = null;
+                this.source = hVar;
             }
         }
+    }
+
+    // Returns the object that equals uses in place of a missing source: s(6) of the source that the
+    // other side has. It is only compared against and never stored.
+    private static com.google.android.gms.internal.measurement.f0 counterpartOf(
+            com.google.android.gms.internal.measurement.c0 presentSource) {
+        return (com.google.android.gms.internal.measurement.f0)
+                ((com.google.android.gms.internal.measurement.f0) presentSource).s(6);
     }
 
     @Override
@@ -75,15 +81,12 @@
         if (c0Var != null && c0Var2 != null) {
             return c0Var.equals(c0Var2);
         }
-        // This side alone has a source, so the other object is mutated by giving it a source
-        // before the comparison.
+        // Only one side has a source. The missing one is replaced by a temporary object, so neither
+        // side's source or cached value changes.
         if (c0Var != null) {
-            cachedSource.setSource((com.google.android.gms.internal.measurement.f0) ((com.google.android.gms.internal.measurement.f0) c0Var).s(6));
-            return c0Var.equals(cachedSource.source);
+            return c0Var.equals(counterpartOf(c0Var));
         }
-        com.google.android.gms.internal.measurement.f0 other = (com.google.android.gms.internal.measurement.f0) c0Var2;
-        setSource((com.google.android.gms.internal.measurement.f0) other.s(6));
-        return this.source.equals(other);
+        return counterpartOf(c0Var2).equals(c0Var2);
     }
 
     @Override
